The video side of the gallery is a dead end. Picking a video only pops a toast with its path: nothing is written into the clip models and the crop screen never opens. Nothing outside the activity can ask for the video picker at all, and an empty video library makes the picker crash.

The video flow should work like the image flow. Each pick fills the next clip, and once every clip has a video the list goes on to cropping with the same template or replace handling. The user should see progress, should not get the same video twice, and should be able to take back the last pick with Back. Launchers that pass no media type must keep the image picker.

The activity reads the template, the clip list and the operation from its intent in afterInject. It then branches on mMediaType: 1 adds the image picker and 2 adds the video picker. The image branch is complete. Its onSelected callback copies path i into clip model i, builds an intent for CropActivity carrying "cliplist", adds either "template" (add) or "ops" = replace, starts it and finishes. The video branch only gets as far as showing a toast with "视频地址:" and the picked path. The clip list is untouched, there is no hand-off, and the user stays stuck on the picker.

There is also no way to reach that branch from outside. mMediaType starts at 1 and only setMediaType changes it. An activity's own setter is not something a launcher can call before afterInject runs, so in practice every launch ends up in the image picker. To make the video flow usable, the type needs to come from the intent. I will read an optional "mediatype" int extra with the current mMediaType as its default. Every launcher today passes only "ops", "template" and "cliplist", so getIntExtra returns 1 for them and they keep the image picker exactly as before. setMediaType also keeps working, because its value becomes the default.

The hand-off to CropActivity has to be identical for both flows. Duplicating the intent building inside the video listener would invite drift. CropActivity relies on getting "template" in the add case and "ops" = replace in the replace case, and the test around the replace path pins that second extra. So I move the existing block, with its comments, into one private method that builds the intent, starts it and finishes. The image onSelected then ends with a call to it after filling the models. Its behaviour is unchanged: same extras, same order, same finish.

The video picker's Listener is different from the image one. onSelect delivers one Media at a time, not a finished list. The video flow therefore has to gather picks itself until it has one per clip model. I see two ways. One writes each path straight into the next clip model as it arrives. The other keeps the chosen paths in their own list and writes them into the models only once the set is complete. I prefer the second. The clip models come from the caller, and in the replace flow they already carry paths. Writing into them early would leave a half-updated list if the user backs out or takes a pick back. With a separate ArrayList of paths, undoing a pick is just removing the last element, and the models are only ever changed in one final pass.

The new per-pick handler works like this. A null Media or null path is ignored. If the list is already full, further events are ignored, which covers a late callback arriving while finish is pending. A path that is already in the list is rejected with a short toast. Otherwise the path is appended. If the count is still below mClipModelList.size(), a toast shows the progress as count/total. When it reaches the total, path i is assigned to model i for every i and the shared hand-off runs.

Rejecting a repeated video is a judgement call. A template with several clip slots is meant to show different footage. The image picker, with its selection cap, probably cannot return the same image twice either. Allowing duplicates would also make undo ambiguous about which slot is being cleared. So a second tap on the same video says it is already chosen and changes nothing.

For undo I override onBackPressed. When the video picker was added (videoTransaction is non-null, the same marker onDestroy already uses) and at least one path is held, Back removes the last path and shows the new count. Otherwise it falls through to super.onBackPressed. BaseActivity most likely extends the support AppCompatActivity, so that override is available. In the image flow videoTransaction stays null, so Back behaves exactly as it does now.

The onDataGet callback needs attention as soon as the video flow is real. It calls result.get(0) unconditionally, so a device with no videos throws IndexOutOfBoundsException instead of showing an empty picker. Since I am making this path the one users actually land on, I guard null or empty results with a toast saying no videos were found and skip setData. The single-directory behaviour stays as it is; I only reword its comment so it no longer claims the call throws.

Here is an example with three clip models in an add flow and mediatype 2. Today, the "mediatype" extra is not read, so the image picker opens instead, no video can be tapped, and the models keep their old paths. Afterwards, tapping A shows 1/3 and tapping B shows 2/3. Pressing Back drops B and shows 1/3. Tapping A again is refused as already chosen. Tapping C and then D fills the list with A, C, D, writes those into models 0, 1 and 2, and starts CropActivity with "cliplist" and "template". The activity then finishes.

A second example: a single clip model in the replace flow. The first valid pick reaches 1/1 straight away, so no progress toast appears. The model gets the path, and CropActivity receives "cliplist" plus "ops" = replace and no "template", the same as the image flow sends today.

Several comments become false and need mending. The class header says the video flow only shows the picked path in a toast; it should now describe the fill-in-order behaviour, the hand-off and the Back undo, and mention that the media type can come from the extra. The mMediaType javadoc should mention the extra next to setMediaType. The "Only one of template or ops is sent" comment and the finish comment move with the shared method, so they stay true there. The image loop's comment about get(i) throwing when there are more paths than models still holds, because that loop is not touched.

Other parts stay as they are. afterInject still closes the activity before adding any fragment when the clip list is missing or empty, which also guarantees the video handler never divides work among zero slots. onDestroy still removes whichever fragment was added. mIsMulti and its accessors keep their current meaning. The toasts use the same ToastUtils.show call shape the file already uses, with Toast.LENGTH_SHORT for the frequent progress messages. All the collections needed are ArrayList and List, which are already imported, and nothing new is required.

Tests should pin down several behaviours. A launch with no "mediatype" still adds the image picker. With "mediatype" 2 and N clip models, N distinct onSelect calls produce exactly one CropActivity start, with the paths in pick order and the same template or ops extras as the image flow. Fewer than N picks start nothing and leave the models' paths untouched. A repeated path is not counted. Back after a pick removes it without finishing the activity, while Back with nothing picked closes as before. An empty onDataGet result must not throw. The existing expectation that a replace launch forwards "ops" = replace to CropActivity must keep passing for the image flow after the hand-off is shared.

@@ -1,9 +1,12 @@
 /*
  * Hosts the picker that fills a list of clip models with chosen media and then hands the list to
  * CropActivity. afterInject reads the template, clip list and operation from the intent, then adds
- * either the image picker or the video picker into R.id.fragments, depending on mMediaType. In the
- * image flow, selected paths are written into the clip models in order and the activity finishes
- * after starting CropActivity; the video flow only shows the picked path in a toast.
+ * either the image picker or the video picker into R.id.fragments, depending on mMediaType, which
+ * the optional "mediatype" intent extra can set. In the image flow, selected paths are written into
+ * the clip models in order and the activity finishes after starting CropActivity. In the video
+ * flow, videos are picked one at a time until every clip model has one; the paths are then written
+ * into the models in pick order and the list goes to CropActivity the same way. Back drops the
+ * most recent video pick before it leaves the screen.
  */
 package com.fenvemex.video.gallery;
 
@@ -34,8 +37,8 @@
     private FragmentManager photoFragmentManager;
     private FragmentTransaction photoTransaction;
     /**
-     * Starts at 1, so the image picker is used unless setMediaType changes it before afterInject
-     * runs.
+     * Starts at 1, so the image picker is used unless the "mediatype" extra or setMediaType
+     * changes it before afterInject runs.
      */
     private int mMediaType = 1;
     /**
@@ -46,6 +49,11 @@
     private VidSimpleGalleryFragment videoFragment;
     private FragmentManager videoFragmentManager;
     private FragmentTransaction videoTransaction;
+    /**
+     * Video paths picked so far, in pick order. They are only written into the clip models once
+     * there is one per model.
+     */
+    private final ArrayList<String> mSelectedVideoPaths = new ArrayList<>();
 
     private TemplateInfo mTemplateInfo;
 
@@ -61,6 +69,8 @@
         mTemplateInfo = (TemplateInfo) getIntent().getSerializableExtra("template");
         mClipModelList = getIntent().getParcelableArrayListExtra("cliplist");
         ops = (Operate) getIntent().getSerializableExtra("ops");
+        // A missing mediatype extra keeps whatever mMediaType already holds.
+        mMediaType = getIntent().getIntExtra("mediatype", mMediaType);
         // A missing ops extra is treated as add.
         if (ops == null) {
             ops = Operate.add;
@@ -97,18 +107,7 @@
                     model.path = paths.get(i);
                 }
 
-                Intent intent = new Intent(GalleryActivity.this, CropActivity.class);
-                intent.putParcelableArrayListExtra("cliplist", mClipModelList);
-                // Only one of template or ops is sent, so CropActivity gets no ops extra in the
-                // add case.
-                if (ops == Operate.add) {
-                    intent.putExtra("template", mTemplateInfo);
-                } else if (ops == Operate.replace) {
-                    intent.putExtra("ops", Operate.replace);
-                }
-                startActivity(intent);
-                // Finishing keeps the gallery off the back stack once the crop screen opens.
-                finish();
+                goCrop();
             }
         });
         // The selection is capped at one item per clip model, and a single clip switches the
@@ -127,14 +126,19 @@
                 new VidSimpleGalleryFragment.Listener() {
                     @Override
                     public void onDataGet(List<PhotoDirectory> result) {
-                        // Shows only the first directory; an empty result would make get(0) throw.
+                        // Shows only the first directory; with no directories the picker stays
+                        // empty and the user is told there is nothing to choose.
+                        if (result == null || result.isEmpty()) {
+                            ToastUtils.show(GalleryActivity.this.getApplicationContext(), "没有找到视频", Toast.LENGTH_LONG);
+                            return;
+                        }
                         PhotoDirectory directory = result.get(0);
                         videoFragment.setData(directory);
                     }
 
                     @Override
                     public void onSelect(Media result) {
-                        ToastUtils.show(GalleryActivity.this.getApplicationContext(), "视频地址:" + result.getPath(), Toast.LENGTH_LONG);
+                        onVideoSelected(result);
                     }
                 });
         videoFragmentManager = getSupportFragmentManager();
@@ -142,6 +146,67 @@
         videoTransaction.add(R.id.fragments, videoFragment);
         videoTransaction.commit();
 
+    }
+
+    /**
+     * Records one picked video. Each clip model takes one video, in pick order; once all of them
+     * have one, the paths are written into the models and the list goes to CropActivity.
+     */
+    private void onVideoSelected(Media media) {
+        if (media == null || media.getPath() == null) {
+            return;
+        }
+        int total = mClipModelList.size();
+        // A late pick after the list is complete is ignored while the activity finishes.
+        if (mSelectedVideoPaths.size() >= total) {
+            return;
+        }
+        String path = media.getPath();
+        VivaLog.d(TAG, "video path:" + path);
+        // Every clip gets a different video, so a second tap on the same one is not counted.
+        if (mSelectedVideoPaths.contains(path)) {
+            ToastUtils.show(getApplicationContext(), "该视频已选择", Toast.LENGTH_SHORT);
+            return;
+        }
+        mSelectedVideoPaths.add(path);
+        if (mSelectedVideoPaths.size() < total) {
+            ToastUtils.show(getApplicationContext(), "已选择 " + mSelectedVideoPaths.size() + "/" + total, Toast.LENGTH_SHORT);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            mClipModelList.get(i).path = mSelectedVideoPaths.get(i);
+        }
+        goCrop();
+    }
+
+    /**
+     * Hands the filled clip list to CropActivity and closes the gallery.
+     */
+    private void goCrop() {
+        Intent intent = new Intent(GalleryActivity.this, CropActivity.class);
+        intent.putParcelableArrayListExtra("cliplist", mClipModelList);
+        // Only one of template or ops is sent, so CropActivity gets no ops extra in the
+        // add case.
+        if (ops == Operate.add) {
+            intent.putExtra("template", mTemplateInfo);
+        } else if (ops == Operate.replace) {
+            intent.putExtra("ops", Operate.replace);
+        }
+        startActivity(intent);
+        // Finishing keeps the gallery off the back stack once the crop screen opens.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the video flow Back first takes back the latest pick, and only leaves the screen
+        // when nothing is picked.
+        if (videoTransaction != null && !mSelectedVideoPaths.isEmpty()) {
+            mSelectedVideoPaths.remove(mSelectedVideoPaths.size() - 1);
+            ToastUtils.show(getApplicationContext(), "已选择 " + mSelectedVideoPaths.size() + "/" + mClipModelList.size(), Toast.LENGTH_SHORT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
